Asking the calendar pagers to show a date outside their page range leaves them in a bad state. The pager quietly clamps to its first or last page. A page change may be hidden from listeners or dropped altogether, and then the user's next real swipe goes unreported. A day may also be selected on a page that never appears. Such dates should be ignored, leaving the pager and the selected day as they were.

Both setDate and selectDate take whatever getPositionForDate returns and compare it with the current item. If the two differ, they set suppressPageSelect and call setCurrentItem. Nothing checks that the position names a real page. ViewPager clamps an item below 0 to 0 and an item at or beyond the adapter count to the last page. When the clamped item equals the current item, it returns without dispatching onPageSelected. In that case the suppression flag stays set, because outside onViewCreated only onPageSelected clears it. The next page change the user makes by swiping is then swallowed: notifyDateChanged and notifyPageSelected never run for it.

setDate has a second problem. Its delayed runnable calls pagerAdapter.instantiateItem with the unclamped position. That makes the adapter build and bind a page fragment for a position the pager will never show, and selectDay then runs on that phantom grid.

Here is an example with 120 pages and the pager on item 119. Suppose getPositionForDate returns 125. Today 125 differs from 119, so the flag becomes true. setCurrentItem(125) clamps to 119, which is the current item, so no page change fires. After 300 ms a fragment for position 125 is created and asked to select the date. If the user then swipes to 118, the activity listener hears nothing. If the pager were instead on item 50, today it jumps silently to page 119: the report is suppressed and the day is selected on a fragment that is not that page. With the fix, both calls return at once and the pager stays where it was.

I could clamp the position myself before comparing it. But a clamped page does not contain the requested date, so selecting the day there would be wrong. Jumping to an edge page that has nothing to do with the date is not useful either. Treating an out-of-range date as a no-op is the honest result. I add one small private range check against getPageCount, so the bounds are written once. setDate and selectDate both use it before they touch the flag, the pager or the adapter. In setDate the check must come before postDelayed, so no runnable is queued for an invalid position. I also extend the selectDate comment, and the in-range behaviour of both methods stays exactly as it is.

One edge case comes from onViewCreated, which calls setDate with today. If today were ever outside the range, the pager would now stay on its initial page instead of jumping to an edge. That is acceptable, and onViewCreated already clears the flag. If getPageCount is 0, every call is ignored, which is also safe. In-range calls from subclasses, such as the month pager's setDate with the first day of a week, behave as before. A test should call setDate and selectDate with a position one past the last page while the pager is on the last page. It should then check that a following swipe still reaches onDateChanged, and that no fragment is instantiated for the invalid position.

@@ -76,8 +76,23 @@
         }
     }
     
+    /**
+     * Whether the position names an existing page. ViewPager clamps out-of-range items to the nearest
+     * page and may then report no page change at all, which would leave suppressPageSelect set and
+     * swallow the next real swipe.
+     */
+    private boolean isPageInRange(int position) {
+        return position >= 0 && position < getPageCount();
+    }
+    
+    /**
+     * Dates whose position lies outside the pager's pages are ignored.
+     */
     public void setDate(final Calendar date) {
         final int position = getPositionForDate(date);
+        if (!isPageInRange(position)) {
+            return;
+        }
         // When the page already matches, no page change fires, so the flag is left alone.
         if (position != getViewPager().getCurrentItem()) {
             suppressPageSelect = true;
@@ -105,10 +120,13 @@
     
     /**
      * Unlike setDate, moving to another page selects no day; only a date on the current page is
-     * selected at once.
+     * selected at once. Dates whose position lies outside the pager's pages are ignored.
      */
     public void selectDate(Calendar date) {
         final int position = getPositionForDate(date);
+        if (!isPageInRange(position)) {
+            return;
+        }
         if (position != getViewPager().getCurrentItem()) {
             suppressPageSelect = true;
             getViewPager().setCurrentItem(position);
